Binding an item list unit into a container that already holds more item views than the unit has items leaves the extra views in place. A container last used for a five-item unit and now bound to a three-item one still carries two item views that belong to nothing in the new unit, and the view pool never gets them back for other lists. After binding, the container should hold exactly one item view per item, with the leftovers returned to the pool. Children of the container that are not item views must stay.

In bindItems the count comes from unit.getItemsList().size(), and the loop runs i from 0 up to but not including that count. The comment above it says outright that extra trailing children are left alone. So the method can grow a container to fit a longer list, but it has no way to shrink one. That is fine for a fresh container and wrong for one that is bound again to a shorter unit.

Take a container with five item views and a unit with three items. Under the present lines the loop visits indices 0, 1 and 2 and the method returns with five children, so indices 3 and 4 still hold views from the earlier binding. With the new lines the same loop runs first, then the surplus pass starts at index 4, recycles that view, recycles the one at index 3, and stops because 2 is below the count. Three item views remain. With an empty unit the loop does nothing today and all five views survive; afterwards all five go back to the pool.

The feed unit view calls bindItems on its container with its own pool manager, so the container and the pool are both at hand here, and this is also the method that knows the item count. I could leave the trimming to the caller, but then every caller would repeat the same index arithmetic. Hiding the extras would be another route, yet hidden views would stay out of the pool, which is half of the problem. If a caller already clears leftovers itself, it should simply find none; that is still worth checking.

The pass has to distinguish item views from anything else in the container. A container may well carry some other child, such as a footer, and the controller has no business pooling it. So I only take children that are instances of ItemListFeedUnitItemView and step over the rest. With two items and children A, B, C and a footer, the pass skips the footer at index 3, recycles C at index 2, and the footer ends up right after B.

Order matters in two ways. The pass has to come after the loop, because addView(itemView, i) pushes later children to the right, so an old item view that sat below the count can end up at or past it during binding. Trimming first would miss that one. Within the pass I walk from the last child down, since a recycled view presumably leaves its parent, and a forward walk would then skip the neighbour that slides into its place.

The present code already returns a child of the wrong type with recycleView, passing the view's own class, the view and the container. Leftovers need exactly that call, including the view's own class as the key, because a surplus view may come from a controller with a different item view type. I put the call in one small helper that both paths use, so they cannot drift apart in how they key the pool. The replacement path keeps its condition and still sets itemView to null afterwards.

There is one difference between the two paths. A replaced view is followed by addView, which asks for a layout on its own. A trimmed view is followed by nothing, and I have to confirm whether recycleView removes the view fully or only detaches it, which on Android does not trigger a layout. So the container gets requestLayout and invalidate when at least one view was recycled. When nothing was surplus, neither is called, and a binding whose counts already match costs only the check of the children past the last item.

A test should bind five items and then three to the same container, and check that three item views remain and that the pool received two. I would add the empty unit, a leftover of another item view class that must be pooled under its own class, and a container with a plain View at the end that must survive. A binding with equal counts should recycle nothing. The signature of bindItems stays as it is, so the existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * and fills a container with one view of that type per item. Each subclass registers itself with
  * the manager under the unit class it reports. When binding, it walks the item indices in order.
  * At each index it keeps a child of the right class, sends a child of another item-view class back
- * to the pool, and takes a pooled view or builds a fresh one when nothing fits.
+ * to the pool, and takes a pooled view or builds a fresh one when nothing fits. Item views left
+ * over past the last item then go back to the pool as well.
  */
 package com.facebook.feed.ui.itemlistfeedunits;
 
@@ -32,11 +33,15 @@
 
     protected abstract Class<? extends ItemListFeedUnit> getUnitClass();
 
+    /**
+     * Leaves the container with exactly one item view per item of the unit, in item order.
+     * Children that are not item views stay in the container, after the item views.
+     */
     public final void bindItems(FbCustomViewGroup itemContainer, ItemListFeedUnit unit,
             RecyclableViewPoolManager viewPoolManager) {
         int itemsCount = unit.getItemsList().size();
-        // Only the first itemsCount children are visited, and extra trailing children are left
-        // alone. When the container has fewer children than items, getChildAt returns null for the
+        // This loop visits only the first itemsCount children, and surplus ones are recycled after
+        // it. When the container has fewer children than items, getChildAt returns null for the
         // missing indices, so those indices get new views.
         for (int i = 0; i < itemsCount; i++) {
             View child = itemContainer.getChildAt(i);
@@ -45,7 +50,7 @@
 
             // A child of another view type goes back to the pool and is replaced.
             if (itemView != null && !getItemViewClass().equals(itemView.getClass())) {
-                viewPoolManager.recycleView(itemView.getClass(), itemView, itemContainer);
+                recycleItemView(itemView, itemContainer, viewPoolManager);
                 itemView = null;
             }
 
@@ -65,5 +70,37 @@
 
             unit.getItemsList().get(i);
         }
+
+        // Only now is the child order final, because the loop may have pushed old views back.
+        recycleSurplusItemViews(itemContainer, itemsCount, viewPoolManager);
+    }
+
+    /**
+     * Sends every item view at index itemsCount or later back to the pool. Children of any other
+     * kind do not belong to the item list and are skipped.
+     */
+    private static void recycleSurplusItemViews(FbCustomViewGroup itemContainer, int itemsCount,
+            RecyclableViewPoolManager viewPoolManager) {
+        boolean recycledAny = false;
+        // Walking backwards keeps the remaining indices valid while views leave the container.
+        for (int i = itemContainer.getChildCount() - 1; i >= itemsCount; i--) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof ItemListFeedUnitItemView) {
+                recycleItemView((ItemListFeedUnitItemView) child, itemContainer, viewPoolManager);
+                recycledAny = true;
+            }
+        }
+
+        // No addView follows here to trigger a layout, so the container has to ask for one.
+        if (recycledAny) {
+            itemContainer.requestLayout();
+            itemContainer.invalidate();
+        }
+    }
+
+    // A view is pooled under its own class, which may differ from this controller's view class.
+    private static void recycleItemView(ItemListFeedUnitItemView itemView,
+            FbCustomViewGroup itemContainer, RecyclableViewPoolManager viewPoolManager) {
+        viewPoolManager.recycleView(itemView.getClass(), itemView, itemContainer);
     }
 }
